Two reader rows with different content can end up with the same joined key. The base class receives the image URL and the text glued together with a plain semicolon, so a URL or text that contains a semicolon can be split in more than one way. For example, "a;b" with "c" and "a" with "b;c" both produce "a;b;c". Whatever relies on that key then treats distinct rows as the same row. The joined value should be unambiguous for every pair of strings. Rows whose URL and text contain no semicolon or backslash should keep exactly the key they get today.

The constructor hands its base class a single string built as imageUrl + ";" + text, together with the text, background and separator colors. The header comment describes this as imageUrl and text joined by a semicolon. The inline comment gives the example img and Hi becoming img;Hi. Both fields are free-form: one is a URL and the other is arbitrary reader text. Neither is forbidden from containing a semicolon, and the constructor checks only that they are not null.

This is where the problem comes from. A plain separator is only safe when it can never appear inside the parts it separates. Take imageUrl "a;b" with text "c", and imageUrl "a" with text "b;c". The first gives "a;b;c" and so does the second. The key cannot tell those two rows apart. Any text with a semicolon in it, such as an ordinary sentence, is enough to create such a pair.

I don't know every place that consumes the joined string in the base class. Probably it acts as the row's identity, for instance when the list diff decides whether an old and a new item are the same entry. The diff callback does branch on both items being ReaderViewItem instances. Two different rows with the same identity could then be merged, animated as one item, or have one swallow the other's update. Even if identity is not its only use, a joined value that loses information is a weakness in the class's own job.

One option is to pick a separator that "never" occurs, such as a control character. That only makes a collision rarer. Reader text can contain almost anything, so the ambiguity would remain. Another option is to prefix each part with its length. That makes the key unambiguous, but it changes the key for every single row, including the common case where nothing needed fixing. It would also no longer look like the documented img;Hi form.

I prefer escaping. Inside each part, every semicolon and every backslash is preceded by a backslash, and the two escaped parts are then joined with a bare semicolon. The boundary is always the first semicolon that is not escaped. Two different pairs therefore always give different strings.

The backslash itself has to be escaped too. If only semicolons were escaped, a part ending in a backslash would put a backslash right before the real separator. That separator would then read as an escaped semicolon, and the boundary would be lost again. Escaping both characters keeps the rule simple: a backslash is always followed by the character it protects.

For input with neither character, escaping changes nothing. img and Hi still give img;Hi, so the existing comment's example stays true, and the vast majority of rows keep the key they have today. The earlier colliding pair now splits cleanly. imageUrl "a;b" with text "c" becomes a\;b;c, while imageUrl "a" with text "b;c" becomes a;b\;c. A URL with a backslash, such as "x\y" with text "t", becomes x\\y;t.

Because the value must be ready before the call to super, the joining has to live in static helpers. I am writing one private static method that builds the key and a second that appends one escaped part to a StringBuilder. The separator and escape characters become private static final char constants. That way the two helpers cannot disagree about which characters are special. Everything here is plain standard library: StringBuilder, charAt and length.

Null needs care. Today a null imageUrl or text is first concatenated, producing the word null, and only afterwards does Intrinsics.checkNotNullParameter reject it with its parameter name. Super must run first, so those checks cannot move ahead of it. If my helper called length on a null part, the failure would become a bare NullPointerException from inside the helper, and the message naming the parameter would be lost. To keep today's behavior, the part helper appends the text null when the part is null and returns. The key is built as before and the existing checks still report imageUrl or text exactly as they do now.

Nothing else in the class needs to change. The fields keep the raw, unescaped strings, so equals, hashCode and toString still work on the original values. This matters because equality should be about content, not about the key encoding. The copy method passes the raw imageUrl and text back into the constructor, which escapes them again from scratch. A copy therefore gets the same key as the original rather than a doubly escaped one. The public constructor signature and its parameter order stay as they are, so the construction site in the display model compiles and behaves as before. I will update the header comment and the inline example to describe the escaping. The header's claim of a plain semicolon join would otherwise become false.

One behavior does change, and it is the point of the fix: rows whose URL or text contains a semicolon or backslash now get a different joined key. Probably that key lives only in memory for list rendering. If something did persist it, a row's key might differ once after an update. That would still need checking, but it is unlikely for a view item.

A test should pin down several cases. The two formerly colliding pairs must produce different base keys, and their exact escaped forms should be a\;b;c and a;b\;c. The plain pair img and Hi must still give img;Hi. A part containing a backslash must be escaped to a doubled backslash. A copy must carry the same key as its original. A null imageUrl must still fail through the parameter check that names imageUrl. The equals and hashCode results for rows with semicolons in their text should also be asserted unchanged, since those methods still compare the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Carries an image URL, a text and three colors for one row. The base class gets imageUrl and text
- * joined by a semicolon. copy, equals, hashCode and toString cover those two strings and the
- * colors.
+ * joined by a semicolon, with every semicolon or backslash inside either part preceded by a
+ * backslash, so that different pairs never give the same joined string. copy, equals, hashCode and
+ * toString cover the two unescaped strings and the colors.
  */
 package app.article;
 
@@ -17,13 +18,17 @@
     public final int bgColor5;
     public final int separatorColor5;
 
+    private static final char KEY_SEPARATOR = ';';
+    private static final char KEY_ESCAPE = '\\';
+
     /**
      * The parameter order is imageUrl, textColor, text, bgColor, separatorColor, with text between
      * two ints. copy passes its arguments in this same order.
      */
     public ReaderViewItem(String imageUrl, int textColor, String text, int bgColor, int separatorColor5) {
-        // For example, imageUrl img and text Hi give img;Hi as the first base argument.
-        super(imageUrl + ";" + text, textColor, bgColor, separatorColor5);
+        // For example, imageUrl img and text Hi give img;Hi as the first base argument, while
+        // imageUrl a;b and text c give a\;b;c and imageUrl a and text b;c give a;b\;c.
+        super(joinKey(imageUrl, text), textColor, bgColor, separatorColor5);
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(text, "text");
         this.imageUrl = imageUrl;
@@ -31,6 +36,37 @@
         this.textColor5 = textColor;
         this.bgColor5 = bgColor;
         this.separatorColor5 = separatorColor5;
+    }
+
+    /**
+     * Joins imageUrl and text with a semicolon after escaping both parts, so the boundary is always
+     * the first semicolon that is not preceded by a backslash.
+     */
+    private static String joinKey(String imageUrl, String text) {
+        StringBuilder sb = new StringBuilder();
+        appendKeyPart(sb, imageUrl);
+        sb.append(KEY_SEPARATOR);
+        appendKeyPart(sb, text);
+        return sb.toString();
+    }
+
+    /**
+     * Appends part with a backslash before each semicolon or backslash. A null part is appended as
+     * the text null, as plain concatenation did, so the parameter checks in the constructor still
+     * report it.
+     */
+    private static void appendKeyPart(StringBuilder sb, String part) {
+        if (part == null) {
+            sb.append("null");
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
     }
 
     @Override
